Some of these image component semantics are meaningful only together: one diffusion tensor entry, one displacement axis or one colour channel says little without the others. Today each constant offers nothing but its display text, so code that assembles or checks a multi-component image has to hard-code which constants belong together or pick their names apart. Let a caller ask any constant which set it is a part of and which constants complete that set, in declaration order. Constants that stand alone should answer sensibly too. Existing names, texts and order must stay as they are.

Every constant here carries exactly one piece of data, its display text. The private constructor takes that string, stores it, and getValue() hands it back. That is enough to write a code meaning, but it says nothing about how the constants relate to each other, and some of them clearly do relate.

The relationship is visible in the constants themselves. Six describe the Dxx, Dxy, Dxz, Dyy, Dyz and Dzz parts of a volumetric diffusion tensor, and the comment above them already calls them the upper triangle of a 3x3 tensor. Three describe the X, Y and Z parts of a spatial displacement. Fifteen are colour channels: three for RGB and three for each of the four YBR variants. That makes 24 constants which are one part of something bigger, in seven sets of sizes six and three.

As things stand, a caller holding VOLUMETRIC_DIFFUSION_DXZ_COMPONENT can get "Volumetric Diffusion Dxz Component" and nothing more. If it wants to know which other five images complete the tensor, it must keep its own list or cut the string apart. The colour channels are the worse case, because YBR_FULL_CB_COMPONENT and YBR_ICT_CB_COMPONENT differ only in the middle of the name, and mixing the two would give a combination that looks plausible and is wrong.

Deriving the set from the constant name is tempting. Dropping the trailing channel and the word COMPONENT does in fact leave a usable stem for all 24 today. But that makes a naming habit into a rule, and a later constant with a slightly different spelling would silently end up in a set of its own. Ordinal ranges are worse still, since inserting one constant in the middle shifts them. I prefer to state membership where the constant is declared, so that it is read and reviewed together with the text.

So I add a small nested enum, ComponentGroup, with the values VOLUMETRIC_DIFFUSION, SPATIAL_DISPLACEMENT, RGB, YBR_FULL, YBR_PARTIAL, YBR_ICT and YBR_RCT, and let the 24 constants name their group as a second constructor argument. An enum rather than a string means a misspelt group does not compile. The four YBR variants stay separate groups because each has its own Y, CB and CR; a single YBR group would bring back exactly the confusion I want to remove.

The constants that stand alone should not have to spell out that they have no group. I keep the one-argument constructor for them and have it delegate to the two-argument one with null. The text is still assigned in one place only, and none of the single-argument declarations needs touching.

Two questions need an answer, so there are two accessors. getComponentGroup() returns the group, or null for a constant that has none; this suits code that wants to branch on the colour model, for instance. getGroupComponents() returns the members of the constant's set, itself included. I considered a NONE value instead of null, but then every stand-alone constant would appear to share a group with all the others, and a naive comparison of two groups would call T1 and ELASTICITY companions.

That same trap exists inside getGroupComponents() if it simply compares groups, because null equals null. I therefore start the result with the constant itself and only scan values() when the group is not null. A stand-alone constant then yields a set of one, which is the honest answer: nothing else is needed to complete it. Callers can loop over the result without a special case.

For the return value I use an EnumSet behind the Set type. It iterates in declaration order, which here is also the natural channel order, and it needs only the standard library. It is built anew on each call, so a caller may remove the components it already has from the result to see what is missing, without damaging anybody else's view. The scan covers a short fixed list of constants, so precomputing the sets is not worth the extra static state.

Two inputs show the difference. For YBR_ICT_CB_COMPONENT the present code gives "YBR ICT CB Component" from getValue() and has no way to name its companions. With the new members getValue() gives the same string, getComponentGroup() gives YBR_ICT, and getGroupComponents() gives YBR_ICT_Y_COMPONENT, YBR_ICT_CB_COMPONENT and YBR_ICT_CR_COMPONENT in that order. For HEMODYNAMIC_RESISTANCE the text is again unchanged, the group is null, and the set holds only HEMODYNAMIC_RESISTANCE.

Compatibility is straightforward. The context group code for CID 7180 reads getValue() for its code meaning, and it and the CID 7469 code test values with instanceof against this enum. No constant gets a body of its own, no name, text or position moves, and both constructors are private, so those uses keep compiling and get what they get now. One initialisation detail deserves a look: the outer constants refer to the nested enum while they are being constructed. That is safe because ComponentGroup has no reference back to the outer type, so it initialises fully on first use.

The header comment describes the constants purely as text carriers, so I extend it with a sentence saying that parts of a set also carry a ComponentGroup. The comment on the text field remains true, since only one constructor assigns it. The new field gets its own comment that spells out what null means, because that is the one convention a later maintainer could get wrong when adding a constant.

A test should pin the exact members and order of all seven sets, six for the tensor and three for each of the others, since a wrong group on a single line is the likeliest mistake and would go unnoticed otherwise. It should check that every member of a set returns an equal set, that T1 returns a null group and a set of only itself, and that clearing one returned set leaves the next call intact. A check that the 24 texts are unchanged is cheap and guards what is written out as code meaning.

@@ -4,9 +4,13 @@
  * it back through getValue(). The name and the text often differ, e.g. T2_STAR holds "T2*", so
  * code that writes or matches text should use getValue() rather than name() or toString(). Enum
  * valueOf accepts only constant names, so turning stored text back into a constant means scanning
- * values() and comparing each getValue().
+ * values() and comparing each getValue(). Constants that are one part of a larger set, such as a
+ * single colour channel, also carry a ComponentGroup that ties them to the other parts.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //enum for value set Abstract Multi-Dimensional Image Model Component Semantics with coded values
 
@@ -38,21 +42,21 @@
  * These six entries, Dxx through Dzz, are the upper triangle of a 3x3 tensor; the same six also
  * appear in the qualitative sample semantics set.
  */
-VOLUMETRIC_DIFFUSION_DXX_COMPONENT("Volumetric Diffusion Dxx Component"),
-VOLUMETRIC_DIFFUSION_DXY_COMPONENT("Volumetric Diffusion Dxy Component"),
-VOLUMETRIC_DIFFUSION_DXZ_COMPONENT("Volumetric Diffusion Dxz Component"),
-VOLUMETRIC_DIFFUSION_DYY_COMPONENT("Volumetric Diffusion Dyy Component"),
-VOLUMETRIC_DIFFUSION_DYZ_COMPONENT("Volumetric Diffusion Dyz Component"),
-VOLUMETRIC_DIFFUSION_DZZ_COMPONENT("Volumetric Diffusion Dzz Component"),
+VOLUMETRIC_DIFFUSION_DXX_COMPONENT("Volumetric Diffusion Dxx Component", ComponentGroup.VOLUMETRIC_DIFFUSION),
+VOLUMETRIC_DIFFUSION_DXY_COMPONENT("Volumetric Diffusion Dxy Component", ComponentGroup.VOLUMETRIC_DIFFUSION),
+VOLUMETRIC_DIFFUSION_DXZ_COMPONENT("Volumetric Diffusion Dxz Component", ComponentGroup.VOLUMETRIC_DIFFUSION),
+VOLUMETRIC_DIFFUSION_DYY_COMPONENT("Volumetric Diffusion Dyy Component", ComponentGroup.VOLUMETRIC_DIFFUSION),
+VOLUMETRIC_DIFFUSION_DYZ_COMPONENT("Volumetric Diffusion Dyz Component", ComponentGroup.VOLUMETRIC_DIFFUSION),
+VOLUMETRIC_DIFFUSION_DZZ_COMPONENT("Volumetric Diffusion Dzz Component", ComponentGroup.VOLUMETRIC_DIFFUSION),
 T1_WEIGHTED_DYNAMIC_CONTRAST_ENHANCED_MR_SIGNAL_INTENSITY("T1 Weighted Dynamic Contrast Enhanced MR Signal Intensity"),
 T2_WEIGHTED_DYNAMIC_CONTRAST_ENHANCED_MR_SIGNAL_INTENSITY("T2 Weighted Dynamic Contrast Enhanced MR Signal Intensity"),
 T2_STAR_WEIGHTED_DYNAMIC_CONTRAST_ENHANCED_MR_SIGNAL_INTENSITY("T2* Weighted Dynamic Contrast Enhanced MR Signal Intensity"),
 BLOOD_OXYGENATION_LEVEL("Blood Oxygenation Level"),
 NUCLEAR_MEDICINE_PROJECTION_ACTIVITY("Nuclear Medicine Projection Activity"),
 NUCLEAR_MEDICINE_TOMOGRAPHIC_ACTIVITY("Nuclear Medicine Tomographic Activity"),
-SPATIAL_DISPLACEMENT_X_COMPONENT("Spatial Displacement X Component"),
-SPATIAL_DISPLACEMENT_Y_COMPONENT("Spatial Displacement Y Component"),
-SPATIAL_DISPLACEMENT_Z_COMPONENT("Spatial Displacement Z Component"),
+SPATIAL_DISPLACEMENT_X_COMPONENT("Spatial Displacement X Component", ComponentGroup.SPATIAL_DISPLACEMENT),
+SPATIAL_DISPLACEMENT_Y_COMPONENT("Spatial Displacement Y Component", ComponentGroup.SPATIAL_DISPLACEMENT),
+SPATIAL_DISPLACEMENT_Z_COMPONENT("Spatial Displacement Z Component", ComponentGroup.SPATIAL_DISPLACEMENT),
 HEMODYNAMIC_RESISTANCE("Hemodynamic Resistance"),
 INDEXED_HEMODYNAMIC_RESISTANCE("Indexed Hemodynamic Resistance"),
 ATTENUATION_COEFFICIENT("Attenuation Coefficient"),
@@ -72,21 +76,21 @@
 Z_SCORE("Z-score"),
 R_COEFFICIENT("R-Coefficient"),
 R2_COEFFICIENT("R2-Coefficient"),
-RGB_R_COMPONENT("RGB R Component"),
-RGB_G_COMPONENT("RGB G Component"),
-RGB_B_COMPONENT("RGB B Component"),
-YBR_FULL_Y_COMPONENT("YBR FULL Y Component"),
-YBR_FULL_CB_COMPONENT("YBR FULL CB Component"),
-YBR_FULL_CR_COMPONENT("YBR FULL CR Component"),
-YBR_PARTIAL_Y_COMPONENT("YBR PARTIAL Y Component"),
-YBR_PARTIAL_CB_COMPONENT("YBR PARTIAL CB Component"),
-YBR_PARTIAL_CR_COMPONENT("YBR PARTIAL CR Component"),
-YBR_ICT_Y_COMPONENT("YBR ICT Y Component"),
-YBR_ICT_CB_COMPONENT("YBR ICT CB Component"),
-YBR_ICT_CR_COMPONENT("YBR ICT CR Component"),
-YBR_RCT_Y_COMPONENT("YBR RCT Y Component"),
-YBR_RCT_CB_COMPONENT("YBR RCT CB Component"),
-YBR_RCT_CR_COMPONENT("YBR RCT CR Component"),
+RGB_R_COMPONENT("RGB R Component", ComponentGroup.RGB),
+RGB_G_COMPONENT("RGB G Component", ComponentGroup.RGB),
+RGB_B_COMPONENT("RGB B Component", ComponentGroup.RGB),
+YBR_FULL_Y_COMPONENT("YBR FULL Y Component", ComponentGroup.YBR_FULL),
+YBR_FULL_CB_COMPONENT("YBR FULL CB Component", ComponentGroup.YBR_FULL),
+YBR_FULL_CR_COMPONENT("YBR FULL CR Component", ComponentGroup.YBR_FULL),
+YBR_PARTIAL_Y_COMPONENT("YBR PARTIAL Y Component", ComponentGroup.YBR_PARTIAL),
+YBR_PARTIAL_CB_COMPONENT("YBR PARTIAL CB Component", ComponentGroup.YBR_PARTIAL),
+YBR_PARTIAL_CR_COMPONENT("YBR PARTIAL CR Component", ComponentGroup.YBR_PARTIAL),
+YBR_ICT_Y_COMPONENT("YBR ICT Y Component", ComponentGroup.YBR_ICT),
+YBR_ICT_CB_COMPONENT("YBR ICT CB Component", ComponentGroup.YBR_ICT),
+YBR_ICT_CR_COMPONENT("YBR ICT CR Component", ComponentGroup.YBR_ICT),
+YBR_RCT_Y_COMPONENT("YBR RCT Y Component", ComponentGroup.YBR_RCT),
+YBR_RCT_CB_COMPONENT("YBR RCT CB Component", ComponentGroup.YBR_RCT),
+YBR_RCT_CR_COMPONENT("YBR RCT CR Component", ComponentGroup.YBR_RCT),
 ECHOGENICITY("Echogenicity"),
 X_RAY_ATTENUATION("X-Ray Attenuation"),
 /**
@@ -115,13 +119,47 @@
 	 */
 	private String  value;
 	
+	/** Set this constant is one part of, or null when it stands alone. */
+	private ComponentGroup group;
+	
 	
 	private EnumCM_AbstractMultiDimensionalImageModelComponentSemantics(String value){
+		this(value, null);
+	}
+	
+	private EnumCM_AbstractMultiDimensionalImageModelComponentSemantics(String value, ComponentGroup group){
 		this.value = value;
+		this.group = group;
 	}
 	
 	public String getValue(){
 		return value;
 	}
 	
+	/** Returns the set this constant is one part of, or null when it stands alone. */
+	public ComponentGroup getComponentGroup(){
+		return group;
+	}
+	
+	/**
+	 * Returns every constant of this constant's group, itself included, in declaration order. A
+	 * constant without a group gives a set holding only itself. Each call builds a new set.
+	 */
+	public Set<EnumCM_AbstractMultiDimensionalImageModelComponentSemantics> getGroupComponents(){
+		Set<EnumCM_AbstractMultiDimensionalImageModelComponentSemantics> components = EnumSet.of(this);
+		if(group != null){
+			for(EnumCM_AbstractMultiDimensionalImageModelComponentSemantics semantics : values()){
+				if(semantics.group == group){
+					components.add(semantics);
+				}
+			}
+		}
+		return components;
+	}
+	
+	/** Sets of constants that describe one quantity or colour only when taken together. */
+	public enum ComponentGroup {
+		VOLUMETRIC_DIFFUSION, SPATIAL_DISPLACEMENT, RGB, YBR_FULL, YBR_PARTIAL, YBR_ICT, YBR_RCT
+	}
+	
 }
